A shop certificate without a type is always written with an explicit null under "value", although the same certificate can be read from JSON that has no such key. Code that wants to send only what is known cannot produce the shorter form, and a receiver that treats a null differently from an absent key gets the wrong signal. Let callers choose to have "value" left out when there is no certificate type. This must be opt-in: existing callers keep getting both keys, certificates with a type look the same either way, and reading does not change.

Reading and writing are not symmetrical here. On the way in, any index other than 0 or 1 ends the loop, and the comment there spells out the result: {"enabled":true} yields ShopCertificateAlt(true, null). On the way out, the writer names "enabled" and then hands the value to EditorUtils.configureQuery together with the string "value", which emits the next field name straight away. By then the key is in the output whether or not there is a type to put under it.

That is the cause of the gap. Because the name is emitted as part of writing enabled, something has to follow it, and for a certificate without a type that can only be a null. The decision to leave the key out therefore cannot be made at the point where the type is written; it has to be made before configureQuery runs. A check placed any later would leave a dangling name in the writer.

Changing the behaviour for everyone would be the shortest route, but it is the wrong one. INSTANCE is used when a shop summary is written, where it is wrapped in an ObjectAdapter for the certificate, and whatever consumes that output may rely on both keys being present. So I want INSTANCE to stay exactly as it is and the shorter form to be something a caller asks for by picking a second shared instance, OMIT_NULL_TYPE. Since it is the same class, it should fit wherever an adapter is expected, including inside that same kind of wrapper.

The choice lives in a final boolean set by the constructor. The class declares no constructor today, so anyone can already call new ShopCertificateAdapter(); declaring only one with a parameter would take that away. I keep a public constructor without arguments that delegates with false, and make the one taking the flag private, so the two constants are the intended way to choose. A separate adapter class would also work, but it would repeat all of the reading code for one difference in writing.

In toJson the new branch sits right after the "enabled" name. When the flag is set and the type is null, it writes the boolean through Adapters.booleanAdapter directly and returns. This is the same adapter that configureQuery receives, only without a following name. In every other case control falls through to the existing call, so a certificate with a type takes the same path through both instances.

Take ShopCertificateAlt(true, null). Today the fields come out as "enabled":true,"value":null, and INSTANCE still gives that afterwards. OMIT_NULL_TYPE gives just "enabled":true. Fed back through fromJson, that shorter object selects index 0 once, then an index that is neither 0 nor 1, and becomes ShopCertificateAlt(true, null) again. For ShopCertificateAlt(false, someType) the condition is false because the type is set, and both instances write enabled as false followed by the type under "value".

The flag must not touch enabled. It is required on reading, where checkNotNull guards it, so leaving it out would produce JSON this adapter rejects; a false value is still written by both instances. Reading does not consult the flag at all. I extend the comment in fromJson to say that the short form is now also something this class writes, and the description at the top has to change too, since it says the next field name and the type always follow.

A test should pin four outputs: each instance with a null type and each with a real one, checking the presence or absence of the "value" key rather than only the parsed result, because both forms parse to the same object. It should also read the short output back and compare enabled and type. One more case with enabled false and no type would confirm that only the type is ever dropped.

@@ -3,7 +3,8 @@
  * key "value" to a ShopCertificateAlt and back. fromJson reads "value" into a local named type,
  * through ShopCertificateTypeAdapter wrapped by Adapters.nullable; only enabled is checked before
  * construction. toJson writes enabled and the next field name through EditorUtils.configureQuery,
- * then the type.
+ * then the type. The OMIT_NULL_TYPE instance writes enabled alone when there is no type, so that
+ * the "value" key is absent instead of null.
  */
 package app.offer.graphql;
 
@@ -26,6 +27,25 @@
      * Index 0 is "enabled" and index 1 is "value", the JSON key for the certificate type.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"enabled", "value"});
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves the "value" key out when the certificate has
+     * no type. INSTANCE writes a null under "value" in that case. A certificate that has a type is
+     * written the same way by both.
+     */
+    public static final ShopCertificateAdapter OMIT_NULL_TYPE = new ShopCertificateAdapter(true);
+
+    private final boolean omitNullType;
+
+    /**
+     * Creates an adapter that always writes both fields, as INSTANCE does.
+     */
+    public ShopCertificateAdapter() {
+        this(false);
+    }
+
+    private ShopCertificateAdapter(boolean omitNullType) {
+        this.omitNullType = omitNullType;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,7 +57,8 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 // Any index other than 0 or 1 ends reading, so {"enabled":true} yields
-                // ShopCertificateAlt(true, null).
+                // ShopCertificateAlt(true, null). OMIT_NULL_TYPE writes that short form, and either
+                // instance can read it back.
                 if (index != 1) {
                     Preconditions2.checkNotNull(enabled);
                     // enabled is unboxed here, so it must have been read; type is passed even when
@@ -58,6 +79,12 @@
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(shopCertificateAlt, "value");
         writer.name("enabled");
+        if (this.omitNullType && shopCertificateAlt.type == null) {
+            // configureQuery would already emit the "value" name, so the boolean is written directly
+            // and nothing follows it.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(shopCertificateAlt.enabled));
+            return;
+        }
         // writes "enabled", then the name of the following "value" field
         EditorUtils.configureQuery(shopCertificateAlt.enabled, Adapters.booleanAdapter, writer, customScalarAdapters, "value");
         // No name call comes before this value, because the previous call already emitted "value";
